BatchAssociatorRequest is harder to read than its work warrants. Both loadObjects and getNaviObjects wrap their whole body in a condition and carry a result variable that starts as null and is returned at the very end, so a reader has to trace it through every level to learn when null comes back. addRequest also tests for null twice over. Please simplify the control flow so that the "nothing to do" cases are obvious and the main path reads straight down. Results, ordering and the null versus empty distinction must stay exactly as they are for callers.

The logic in this class is small, but its shape hides it. In loadObjects the real work sits inside a check that reqSet is neither null nor empty, and the answer travels in nVal, which is set to null at the top, assigned once deep in the block and returned at the bottom. To see that an empty set yields null I have to join three distant points. getNaviObjects repeats the pattern with nObj, and adds a second level of nesting inside its loop.

The cause is a single-exit style applied to methods that have one trivial case and one real one. In both methods the trivial case is decided by one condition before any useful work happens. I want that condition stated first with an explicit return of null, after which the rest runs at the method's base indentation. nVal in loadObjects and nObj in getNaviObjects then have no purpose, because each value can be returned where it is produced.

For loadObjects the guard becomes reqSet == null or reqSet.isEmpty(), which is the exact negation of the present test on reqSet.size() > 0 for any ordinary collection. The null test stays on the left, so a null set is never dereferenced. The comment about the calling worker posting no responses belongs with this guard and remains true, since null is still what comes back.

The loop in loadObjects deserves care. It looks as though nInstName could be fetched from the first element before the loop, which would drop the inner check. That is not quite equivalent: the check is on nInstName being null, so if the first request returns a null instance name, the present code goes on to ask the next one. Fetching only from the first element would lose that fallback. I also prefer not to split the XML and the name into two passes, because getXML is currently called before getInstanceName on the same request and I have no reason to depend on that order being irrelevant. So the loop body keeps its statements and their order.

What I do change there is the explicit Iterator. It is used only for hasNext and next, so an enhanced for over the raw Collection says the same thing with less machinery, and the cast to AssociatorRequest stays where it is. This needs Java 5 syntax, and the class already calls Collections.addAll, which arrived in that same release, so I probably raise no requirement; the build's source level is still worth a glance. The Iterator import goes with its last use.

In addRequest the condition tests req against null and then with instanceof. The second test is already false for null, so the first contributes nothing. With req null, the present condition evaluates to false at the first operand and super.addRequest is not reached; with instanceof alone it evaluates to false as well. An AssociatorRequest passes in both forms, and any other IRequest is still silently ignored. I leave that silence alone, since turning it into an error would be a behaviour change nobody asked for.

In getNaviObjects the important detail is the difference between null and empty. When getResponseValues returns null, the method returns null; when it returns an array whose rows are all null, or one with no rows, the method returns an array of length zero. It is tempting to fold these into one empty result and lose the guard entirely, but callers may tell the two apart. One caller, MappedRAIDNodeBuilder, hands the result straight to Collections.addAll, where null and empty behave very differently. So the guard returns null and nothing else.

A concrete case for the flattening: suppose getResponseValues gives three rows, where the first converts to objects a and b, the second is null, and the third converts to c. Today the index loop skips the null row, retObjs holds a, b, c, nObj is allocated with length 3 and filled by toArray. With the new form the loop visits the same rows in the same order, skips the same null, and toArray on an array of length 3 returns a, b, c. For a null response both forms give null, and for a single null row both give a zero-length array.

The same exercise for loadObjects: take two requests whose XML is X1 and X2 and whose instance names are N1 and N2. At present cmpoundPost ends as X1X2, nInstName is N1, and the finished post is sent with N1. The simplified method builds X1X2 and passes N1 too. If the first name were null instead, both would send N2. For an empty set neither builds a post nor calls BatchCIMAPI, and both return null.

The return in getNaviObjects needs one explicit step. retObjs is a raw ArrayList, so toArray is typed as Object[] even when given an INaviObject[], and the result must be cast. The cast is safe: the argument has exactly the list's size, so toArray fills and returns that same array. I considered giving the list a type parameter to avoid the cast, but that relies on the declared return type of CIMAPI.NaviValuesToNaviObjects, which I would have to check first. Keeping the raw list matches the rest of the class.

I also considered a shared helper for the two methods, since they look alike from a distance. They only share a shape, not an operation: one joins strings and sends a post, the other converts rows and gathers objects. A helper would add indirection without removing any repeated step, so early returns are the better fit. No signature changes, and callers have nothing to adapt.

Tests should pin the boundaries rather than the shape. For getNaviObjects, a small subclass that overrides getResponseValues, if it is overridable, can cover a null response giving null, an array of only null rows giving length zero, and mixed rows keeping their order. For loadObjects, null and empty sets should give null without sending anything, and a batch whose first instance name is null should use the next one. For addRequest, null and an unrelated IRequest should both leave the batch as it was.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * Implementation for batching AssociatorName requests
@@ -30,40 +29,36 @@
      */
     protected INaviValue[][] loadObjects(Collection reqSet)
     {
-        INaviValue[][] nVal = null ;
-        
         // A null or empty set yields null, so the calling worker posts no responses.
-        if ((reqSet != null) && (reqSet.size() > 0)) 
+        if ((reqSet == null) || reqSet.isEmpty())
         {
-            StringBuffer cmpoundPost = new StringBuffer() ;
-            INaviInstanceName nInstName = null ;
-            
-            // build the request
-            //
-            Iterator iter = reqSet.iterator() ;
-            while (iter.hasNext())
-            {
-                // addRequest lets only AssociatorRequest into the batch, so every element of a set
-                // built from it casts here.
-                AssociatorRequest gReq = (AssociatorRequest) iter.next() ;
-                cmpoundPost.append(gReq.getXML()) ;
-                
-                // Only the first request's instance name is sent along with the whole post.
-                if (nInstName == null)
-                {
-                    nInstName = gReq.getInstanceName() ;
-                }
-            } 
-            
-            String xmlPost = CIMMultiRequest.finishRequest(cmpoundPost.toString()) ;
-            
-            // Send request
-            //
-            nVal = BatchCIMAPI.sendAssociatorRequests(xmlPost, nInstName) ;
-
+            return null ;
         }
         
-        return nVal ;
+        StringBuffer cmpoundPost = new StringBuffer() ;
+        INaviInstanceName nInstName = null ;
+        
+        // build the request
+        //
+        for (Object req : reqSet)
+        {
+            // addRequest lets only AssociatorRequest into the batch, so every element of a set
+            // built from it casts here.
+            AssociatorRequest gReq = (AssociatorRequest) req ;
+            cmpoundPost.append(gReq.getXML()) ;
+            
+            // Only the first request's instance name is sent along with the whole post.
+            if (nInstName == null)
+            {
+                nInstName = gReq.getInstanceName() ;
+            }
+        }
+        
+        String xmlPost = CIMMultiRequest.finishRequest(cmpoundPost.toString()) ;
+        
+        // Send request
+        //
+        return BatchCIMAPI.sendAssociatorRequests(xmlPost, nInstName) ;
             
     }        
     
@@ -74,7 +69,7 @@
      */
     public void addRequest(IRequest req)
     {
-        if ((req != null) && (req instanceof AssociatorRequest))
+        if (req instanceof AssociatorRequest)
         {
             super.addRequest(req) ;
         }
@@ -87,26 +82,24 @@
      */
     public INaviObject[] getNaviObjects()
     {
-        INaviObject[] nObj = null ;
+        INaviValue[][] nVal = getResponseValues() ;
+        if (nVal == null)
+        {
+            return null ;
+        }
+
         ArrayList retObjs = new ArrayList() ;
 
-	INaviValue[][] nVal = getResponseValues() ;
-        if (nVal != null) {
+        for (INaviValue[] nv : nVal)
+        {
+            // A request that got no response leaves a null row, which adds no objects.
+            if (nv != null)
+            {
+                Collections.addAll(retObjs, CIMAPI.NaviValuesToNaviObjects(nv)) ;
+            }
+        }
 
-	    for (int i = 0; i < nVal.length; i++) {
-		INaviValue[] nv = nVal[i];
-
-		// A request that got no response leaves a null row, which adds no objects.
-		if (nv != null) {
-		    Collections.addAll(retObjs,
-				       CIMAPI.NaviValuesToNaviObjects(nv));
-		}
-	    }
-
-	    nObj = new INaviObject[retObjs.size()];
-	    retObjs.toArray(nObj);
-        }
-        return nObj ;
+        return (INaviObject[]) retObjs.toArray(new INaviObject[retObjs.size()]) ;
     }
 
 
